The example screen tests pack several unrelated behaviours into each method. The home test checks the title, the choice dialog, the input's gravity, the left view and a toolbar built in code, one after another. The first failing assertion hides every later one, and each later check depends on whatever state the earlier steps left. The upload, tab and pager tests have the same shape.

I want each behaviour to stand in its own test on a freshly opened screen, so that a failure names exactly what broke. Where a check only inspects part of an outcome, such as the worker's log entries, the page loads or the selection count after returning to a page, it should be sharpened to cover the whole outcome.

Today there are four test methods, and each behaves like a script. In homeHasItsTitleBarAndOpensTheOtherScreens one HomeActivity is opened and these checks run in order: the content root holds example_text, and the toolbar title reads 示例. Clicking tv_toolbar_right and choosing item 1 starts PagesActivity. The input's gravity is LEFT | CENTER_VERTICAL once focused. tv_toolbar_left finishes the screen. A TitleToolBar made in code shows 称重. These facts are unrelated. If the title check fails, JUnit stops there, and nobody learns whether the choice dialog, the gravity, the finish or the code-built toolbar still works. The later steps also run on a screen that has already shown a dialog and started another activity. Whatever they report is coloured by that history.

The upload method mixes three things. First, the empty-input alert: clicking with no text shows 请输入袋数. Second, the wait dialog shown immediately after a click with 2 entered. Third, the worker's progress: the looper is idled until example_text reads 已上传 2/2, and then the wait and progress dialogs and the log are inspected. The tab method checks the initial badge, the tab switch, the count dialog and recreation in one pass. The pager method checks initial loading, selecting item 1 and returning to item 0.

My plan is to split every method along those seams. Each resulting test opens its own screen through open, so closeScreens still takes every controller down afterwards. No assertion is dropped. Each one moves into the test that owns it, with only the setup it really needs in front of it.

The main risk in splitting is that some checks depend on earlier steps. Those steps have to be repeated, not assumed. The pattern recurs, so I want small helpers for it, kept next to text and page.

The first helper is idle, a one-line wrapper around idling the main looper. The file already calls shadowOf(Looper.getMainLooper()).idle() in many places. The second is shownText, which reads a text view found from the activity's decor view. The third is idleUntilText, which holds the polling loop from the upload test unchanged: idle until the view reads the expected text or five seconds of uptime pass, then return what it reads. The fourth is uploadBags, which types a count into example_input, clicks example_text and returns the latest dialog as a ProgressDialog. The fifth is switchToSecondTab, which clicks the second child of the navigation bar, idles and returns the latest AlertDialog. The sixth is answerCount, which writes a count into the dialog's EditText, clicks the positive button and idles. The last is select, which clicks a bottom navigation item and idles.

I considered leaving the repeated lines inline, but the recreation test and the log test both need the full preamble of another test. Copying those sequences three times would invite them to drift apart.

The home test becomes five tests: content and title, the choice dialog opening PagesActivity, the input's gravity when focused, the left view finishing the screen, and the toolbar made in code. The last one still needs an Activity as context, so it opens HomeActivity too. The gravity and finish checks now run on a screen that has not just started another activity, which is a stricter isolation than before.

For upload, the empty-input case stays as it is, with one sharpening. The comment says HomePresenter.upload "only shows the alert". ProgressDialog is a subclass of AlertDialog, so asserting that the latest dialog is not a ProgressDialog pins down that no wait dialog followed the alert. The wait-dialog test is just uploadBags(home, "2").isShowing().

The progress test keeps the wait, max, progress and closed assertions as they stand. Its inline loop becomes a call to idleUntilText. For input 2 this returns 已上传 2/2 under the old and new lines alike, and the returned text is then compared directly.

The log check becomes a test of its own. Today it only reads get(2).msg and expects 上传 2/2. The comment already states that the entries for the tag are 0/2, 1/2 and 2/2. So the new test asserts that there are exactly three entries and that they read 上传 0/2, 上传 1/2 and 上传 2/2 in that order. Robolectric resets ShadowLog between tests, so the count is not polluted by other tests' uploads. The test still waits for 已上传 2/2 before reading the log, as the original effectively did.

The tab method's first part keeps its name-free content: two children, the first badge visible with 3, and the first page loaded. The switch becomes its own test built on switchToSecondTab. The count dialog test looks up the first item's badge, answers 5 and expects 5.

The recreation test has to reproduce the exact history that preceded it: switch to the second tab, answer 5, then recreate through opened.get(0). opened.get(0) is still the only controller in that test, and I keep it that way. The assertions are untouched: two fragments after recreation, and 称重's page hidden. I deliberately keep the count answer in that sequence, even though the recreation checks do not mention the badge. Whether the confirmed count affects saved state is something I would rather not change silently.

The pager method splits into three tests. The first covers initial loading: 待交接 loaded once, 称重 created but at 0 loads, the QBadgeView as the last child of item 0, and swipes refused. The second covers selecting item 1, which yields current item 1, title 称重, selections 1 and one load.

The third covers returning to item 0, and here I sharpen. Besides current item 0 and 待交接 still at one load, leaving 称重 must not load it again, so its loads stay 1. onItemSelected sets the title from the selected page, so the title should read 待交接 again; that is probably the page title passed to PageFragment.of, just as selecting item 1 yields 称重. After two selections, selections should be 2, since one selection counted once. All of these follow the same rules the existing assertions already rely on.

A concrete contrast shows the gain. Suppose the toolbar title were wrongly 首页. Under the present lines, homeHasItsTitleBarAndOpensTheOtherScreens fails at its first assertEquals and reports nothing about the other four behaviours. Under the new lines, only homeHasItsContentAndTitleBar fails, and the other four tests pass or fail on their own merits. Likewise, if a return to item 0 reloaded the first page, today the failure is buried at the end of a long method. It becomes a single named failure in the return test.

All imports stay in use: Looper and SystemClock move into the helpers, and DialogInterface moves into answerCount. No production code or shared names change. Only test method names change, and nothing outside this class refers to them. The class comment's description of open, closeScreens, dialogs and idling remains true.

@@ -93,31 +93,95 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeHasItsTitleBarAndOpensTheOtherScreens() {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Idles the main looper, which delivers posted events, until the view with the given id reads
+     * expected or five seconds of uptime pass, then returns what the view reads.
+     */
+    private static String idleUntilText(Activity screen, int id, String expected) {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (!expected.equals(shownText(screen, id)) && SystemClock.uptimeMillis() < end) {
+            idle();
+        }
+        return shownText(screen, id);
+    }
+
+    private static ProgressDialog uploadBags(HomeActivity home, String bags) {
+        // The presenter shows the wait dialog before starting the worker, so it is the latest
+        // dialog right after the click.
+        ((EditText) home.findViewById(R.id.example_input)).setText(bags);
+        home.findViewById(R.id.example_text).performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static AlertDialog switchToSecondTab(TabsActivity tabs) {
+        // The click switches pages and opens the count dialog from onNavigationClick; idling lets
+        // the fragment transaction run.
+        ViewGroup bar = tabs.findViewById(R.id.navigation);
+        bar.getChildAt(1).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerCount(AlertDialog ask, String count) {
+        ((EditText) shadowOf(ask).getView()).setText(count);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void select(BottomNavigationViewEx nav, int item) {
+        nav.getBottomNavigationItemView(item).performClick();
+        idle();
+    }
+
+    @Test
+    public void homeHasItsContentAndTitleBar() {
         HomeActivity home = open(HomeActivity.class);
         ViewGroup content = home.findViewById(R.id.ll_base_root);
         assertNotNull(content.findViewById(R.id.example_text));
         // The title set in initView shows in the toolbar's title view, found by searching from the
         // window's decor view.
-        assertEquals("示例", text(home.getWindow().getDecorView(), R.id.tv_toolbar_title));
-
+        assertEquals("示例", shownText(home, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void homeChoiceOpensThePagesScreen() {
+        HomeActivity home = open(HomeActivity.class);
         // Clicking the right text calls toolBarRightClick; item 1 of the choice dialog reaches
         // HomeNavigator.open as which = 1, which starts PagesActivity.
         home.findViewById(R.id.tv_toolbar_right).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals(PagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void homeInputIsLeftAndCentredWhenFocused() {
+        HomeActivity home = open(HomeActivity.class);
         EditText bags = home.findViewById(R.id.example_input);
         // The test expects the input's gravity to be left and vertically centred once it has
         // focus.
         bags.requestFocus();
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, bags.getGravity());
-
+    }
+
+    @Test
+    public void homeLeftViewFinishesTheScreen() {
+        HomeActivity home = open(HomeActivity.class);
         // The test expects the toolbar's left view to finish the screen.
         home.findViewById(R.id.tv_toolbar_left).performClick();
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void toolBarMadeInCodeShowsItsTitle() {
+        HomeActivity home = open(HomeActivity.class);
         // A toolbar created in code, outside any layout, still shows a title set on it.
         TitleToolBar made = new TitleToolBar(home);
         made.setTitle("称重");
@@ -125,26 +189,27 @@
     }
 
     @Test
-    public void uploadAsksForBagsThenWaitsAndShowsTheWorkersProgress() {
+    public void uploadWithNoBagsOnlyAsksForThem() {
         HomeActivity home = open(HomeActivity.class);
         // With the input empty, the click reaches HomePresenter.upload, which only shows the alert
-        // checked here.
+        // checked here; no wait dialog follows it.
         home.findViewById(R.id.example_text).performClick();
         assertEquals("请输入袋数", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        ((EditText) home.findViewById(R.id.example_input)).setText("2");
-        // With 2 entered, the presenter shows the wait dialog before starting the worker, so it is
-        // the latest dialog right after the click.
-        home.findViewById(R.id.example_text).performClick();
-        ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        // Idles the main looper, which delivers the events the worker posted, until the text reads
-        // 已上传 2/2 or five seconds of uptime pass.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (!"已上传 2/2".equals(text(home.getWindow().getDecorView(), R.id.example_text)) && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("已上传 2/2", text(home.getWindow().getDecorView(), R.id.example_text));
+        assertFalse("no wait dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void uploadShowsTheWaitDialogBeforeTheWorkerRuns() {
+        HomeActivity home = open(HomeActivity.class);
+        assertTrue(uploadBags(home, "2").isShowing());
+    }
+
+    @Test
+    public void uploadClosesTheWaitDialogAndShowsTheWorkersProgress() {
+        HomeActivity home = open(HomeActivity.class);
+        ProgressDialog wait = uploadBags(home, "2");
+        // The events the worker posted are delivered while idling, until the text reads 已上传 2/2.
+        assertEquals("已上传 2/2", idleUntilText(home, R.id.example_text, "已上传 2/2"));
         // The first event called canWait, which the test expects to close the wait dialog.
         assertFalse(wait.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -153,13 +218,24 @@
         assertEquals(2, progress.getMax());
         assertEquals(1, progress.getProgress());
         assertFalse("closed when the last bag is done", progress.isShowing());
-        // The worker logs once per step, so the entries for the tag are 0/2, 1/2 and 2/2, and
-        // index 2 is the last one.
-        assertEquals("上传 2/2", ShadowLog.getLogsForTag(LogHelper.makeLogTag("HomePresenter")).get(2).msg);
-    }
-
-    @Test
-    public void tabButtonsSwitchPagesAndTheBadgeFollowsItsMenuItem() {
+    }
+
+    @Test
+    public void uploadLogsEveryStepOfTheWorker() {
+        HomeActivity home = open(HomeActivity.class);
+        uploadBags(home, "2");
+        idleUntilText(home, R.id.example_text, "已上传 2/2");
+        // The worker logs once per step, so the entries for the tag are 0/2, 1/2 and 2/2 in that
+        // order, and nothing else is logged under it.
+        String tag = LogHelper.makeLogTag("HomePresenter");
+        assertEquals(3, ShadowLog.getLogsForTag(tag).size());
+        assertEquals("上传 0/2", ShadowLog.getLogsForTag(tag).get(0).msg);
+        assertEquals("上传 1/2", ShadowLog.getLogsForTag(tag).get(1).msg);
+        assertEquals("上传 2/2", ShadowLog.getLogsForTag(tag).get(2).msg);
+    }
+
+    @Test
+    public void tabBarStartsOnTheFirstPageWithItsBadge() {
         TabsActivity tabs = open(TabsActivity.class);
         ViewGroup bar = tabs.findViewById(R.id.navigation);
         // One child per menu item; the first one's badge shows the text 3 it was built with.
@@ -169,32 +245,42 @@
         assertEquals("3", badge.getText().toString());
         // Tab pages are not lazy, so the first page has loaded by the end of setup.
         assertEquals("待交接 已加载", text(page(tabs, "待交接").getView(), R.id.example_text));
-
-        // Switching to the second tab hides the first page rather than removing it; idling lets
-        // the fragment transaction run.
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondTabHidesTheFirstPageAndLoadsItsOwn() {
+        TabsActivity tabs = open(TabsActivity.class);
+        // Switching to the second tab hides the first page rather than removing it.
+        switchToSecondTab(tabs);
         assertTrue(page(tabs, "待交接").isHidden());
         assertEquals("称重 已加载", text(page(tabs, "称重").getView(), R.id.example_text));
-
-        // The same click opened the count dialog from onNavigationClick; confirming 5 writes it
-        // into the first item's badge text.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("5");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void countDialogWritesTheFirstItemsBadge() {
+        TabsActivity tabs = open(TabsActivity.class);
+        ViewGroup bar = tabs.findViewById(R.id.navigation);
+        TextView badge = bar.getChildAt(0).findViewById(R.id.tv_badge);
+        // The tab click opens the count dialog; confirming 5 writes it into the first item's
+        // badge text.
+        answerCount(switchToSecondTab(tabs), "5");
         assertEquals("5", badge.getText().toString());
-
+    }
+
+    @Test
+    public void recreatedTabsRestoreTheirPagesWithoutAddingMore() {
+        TabsActivity tabs = open(TabsActivity.class);
+        answerCount(switchToSecondTab(tabs), "5");
         // Recreating the screen restores its pages from saved state; the test expects exactly the
         // two restored pages and 称重's page hidden.
         TabsActivity turned = (TabsActivity) opened.get(0).recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("the restored pages, none added over them", 2, turned.getSupportFragmentManager().getFragments().size());
         assertTrue(page(turned, "称重").isHidden());
     }
 
     @Test
-    public void bottomNavigationSwitchesPagesLoadingEachOnceWhenShown() {
+    public void pagesLoadOnlyTheShownPageAtFirst() {
         PagesActivity pages = open(PagesActivity.class);
         CanScrollViewPager pager = pages.findViewById(R.id.vp_pager);
         BottomNavigationViewEx nav = pages.findViewById(R.id.bnv_nav);
@@ -208,21 +294,36 @@
         assertTrue(bagsItem.getChildAt(bagsItem.getChildCount() - 1) instanceof QBadgeView);
         // With isCanScroll off, the test expects the pager to refuse even a touch down.
         assertFalse("swipes are off", pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-
+    }
+
+    @Test
+    public void selectingAnItemShowsAndLoadsItsPage() {
+        PagesActivity pages = open(PagesActivity.class);
+        CanScrollViewPager pager = pages.findViewById(R.id.vp_pager);
+        BottomNavigationViewEx nav = pages.findViewById(R.id.bnv_nav);
         // Selecting item 1 through the bar moves the pager, sets the title through onItemSelected
         // exactly once, and loads that page for the first time.
-        nav.getBottomNavigationItemView(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("称重", pages.getTitle().toString());
         assertEquals("told of the page once", 1, pages.selections);
         assertEquals(1, page(pages, "称重").loads);
         assertEquals("称重 已加载", text(page(pages, "称重").getView(), R.id.example_text));
-
-        // Returning to item 0 must not reload its page, which loaded during setup.
-        nav.getBottomNavigationItemView(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void returningToAPageDoesNotReloadEitherPage() {
+        PagesActivity pages = open(PagesActivity.class);
+        CanScrollViewPager pager = pages.findViewById(R.id.vp_pager);
+        BottomNavigationViewEx nav = pages.findViewById(R.id.bnv_nav);
+        select(nav, 1);
+        // Returning to item 0 must not reload its page, which loaded during setup, and leaving
+        // item 1 must not load it again; the title follows the selection back.
+        select(nav, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("loaded the first time only", 1, page(pages, "待交接").loads);
+        assertEquals("left without loading again", 1, page(pages, "称重").loads);
+        assertEquals("待交接", pages.getTitle().toString());
+        assertEquals("told of each page once", 2, pages.selections);
     }
 }
